The check that every built-in noise setting carries each dungeon's spacing does more work than it needs to. For each of the twelve dungeons it walks the whole noise settings registry again and digs out each setting's spacing map again, even though none of that changes during the test. That work should happen once. Two weaknesses sit in the same loop. A failure does not say which dungeon or which noise setting broke. An empty registry would let the check pass without testing anything. The test should do one pass over the settings, name the failing pair, and reject an empty registry.

The second test, theCommonSetupGivesEachDungeonItsSpacingEverywhereAndItsConfiguredStructure, loops over the twelve dungeons from dungeons(). Inside that loop it calls BuiltinRegistries.f_123866_.m_6579_() and walks every entry. For each entry it follows settings.getValue().m_64457_().m_64590_() down to the spacing map and does a get for the current dungeon. Registry walk and map resolution are both repeated per dungeon, even though they depend only on the registry. The hot part of this test is therefore a product: twelve full registry walks, each resolving every setting's map again.

The inputs are fixed while the test runs. The common setup has already finished in the @BeforeAll, so the noise settings and their spacing maps are the same for the first dungeon and the last. The right shape is to read the registry once before the dungeon loop into a small ordered map from the setting's key text to its spacing map. The per-dungeon step then becomes a plain lookup in each stored map. A LinkedHashMap keeps the registry's iteration order, so the order in which settings are checked stays as it is today. The keys come from distinct registry keys, so no entry can overwrite another.

I could flip the loops instead, with settings outside and dungeons inside. That also walks the registry once. But it would break up the per-dungeon block, where the default spacing, the feature name map, f_67031_ and the configured structure are all checked together. It would also change which assertion fails first. Snapshotting keeps the per-dungeon shape and the order of checks within each dungeon intact.

The same loop calls dungeon.getRegistryName() three times per dungeon: for the failure message, the f_67012_ lookup and the configured structure's path. I resolve it once into a local ResourceLocation name and reuse it. Its toString() is exactly the string the lines used before, and m_135815_() is called on the same object, so every lookup key stays identical. I also read StructureSettings.f_64580_ once into a local for the per-dungeon get. The final size check still reads the static field directly, so that assertion keeps looking at whatever the field holds at the end.

While the noise check is being reshaped, two weaknesses in it are worth fixing because they sit in exactly these lines. First, the old forEach over the registry passes silently if the registry is empty, so "every built-in noise setting" could mean none. Once the snapshot exists, asserting it is not empty costs one line and closes that gap. This needs assertFalse as a new static import. Second, today's assertSame in the noise loop has no message. A mismatch only reports two configuration objects, with no hint of which dungeon or which setting. The new assertion passes a message built from the dungeon's name, the text " in " and the setting's key, which is built on every call, even on the passing path.

Suppose the registry holds six settings. Today the test performs twelve registry walks and seventy-two full getter chains, then seventy-two map gets. After the change it performs one walk and six getter chains, then the same seventy-two map gets against stored maps. The number of assertSame checks is unchanged at seventy-two, and each compares the same two objects as before.

Take dungeonvanilla:dungeon_creeper_x1 and a setting whose map lacks it. Today the failure message is only the default "expected same" text. With the new lines it also carries "dungeonvanilla:dungeon_creeper_x1 in " followed by that setting's key, so the faulty pair is obvious. In the passing case both versions assert the same facts. The default spacing is 100 and 50 with the dungeon's name as the message, the name maps to the dungeon in f_67012_, the dungeon is in f_67031_, the noise maps hold the same instance, and the configured structure's f_65403_ is the dungeon.

The lambdas capture spacing, dungeon and name, which are all effectively final per iteration, just as the old lambda captured spacing and dungeon. The first and third tests are untouched, and dungeons() keeps its signature and order. LevelLoadTest, which iterates ModLoadingTest.dungeons(), is therefore unaffected. The header comment still describes what the test covers, since spacing in every built-in noise setting is still checked. I add a short comment at the snapshot explaining why it is read once, and another explaining the emptiness check.

No check is dropped or loosened. The twelve distinct salts and the size of twelve for StructureSettings.f_64580_ are still asserted at the end. The only new imports are LinkedHashMap, Map and assertFalse, all from the standard library or JUnit, which the file already uses.

@@ -8,12 +8,15 @@
 package com.calvovel.dungeonvanilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -59,19 +62,29 @@
 
 	@Test
 	void theCommonSetupGivesEachDungeonItsSpacingEverywhereAndItsConfiguredStructure() {
+		// The noise settings do not change while the dungeons are checked, so their spacing maps are
+		// read once here instead of walking the whole registry again for every dungeon.
+		Map<String, Map<StructureFeature<?>, StructureFeatureConfiguration>> spacingsByNoise = new LinkedHashMap<>();
+		BuiltinRegistries.f_123866_.m_6579_().forEach(settings ->
+				spacingsByNoise.put(settings.getKey().toString(), settings.getValue().m_64457_().m_64590_()));
+		// An empty registry would let every per-setting check below pass without looking at anything.
+		assertFalse(spacingsByNoise.isEmpty());
+		var defaults = StructureSettings.f_64580_;
 		Set<Integer> salts = new HashSet<>();
 		for (StructureFeature<?> dungeon : dungeons()) {
-			StructureFeatureConfiguration spacing = StructureSettings.f_64580_.get(dungeon);
+			ResourceLocation name = dungeon.getRegistryName();
+			StructureFeatureConfiguration spacing = defaults.get(dungeon);
 			// Each dungeon's default is spacing 100 with separation 50, and the dungeon's name is
 			// the failure message.
-			assertEquals(List.of(100, 50), List.of(spacing.spacing(), spacing.separation()), dungeon.getRegistryName().toString());
+			assertEquals(List.of(100, 50), List.of(spacing.spacing(), spacing.separation()), name.toString());
 			salts.add(spacing.salt());
-			assertSame(dungeon, StructureFeature.f_67012_.get(dungeon.getRegistryName().toString()));
+			assertSame(dungeon, StructureFeature.f_67012_.get(name.toString()));
 			assertTrue(StructureFeature.f_67031_.contains(dungeon));
-			BuiltinRegistries.f_123866_.m_6579_().forEach(settings ->
-					assertSame(spacing, settings.getValue().m_64457_().m_64590_().get(dungeon)));
+			// The failure message names both the dungeon and the noise setting that lacks its spacing.
+			spacingsByNoise.forEach((noise, spacings) ->
+					assertSame(spacing, spacings.get(dungeon), name + " in " + noise));
 			assertSame(dungeon, BuiltinRegistries.f_123862_.m_7745_(new ResourceLocation("dungeonvanilla",
-					"configured_" + dungeon.getRegistryName().m_135815_())).f_65403_);
+					"configured_" + name.m_135815_())).f_65403_);
 		}
 		// There are twelve distinct salts, so no two dungeons share one.
 		assertEquals(12, salts.size());
